Kind 19 loads the bundled style list, and today every way it can fail gives an error that says nothing about what went wrong. A missing resource shows up as a bare NullPointerException. Read, close and decode failures surface as raw I/O or serialization exceptions that name neither the resource nor the provider kind.

Make each of these failures raise an IllegalStateException that names the resource path and what went wrong, with the original error kept as the cause. Errors such as OutOfMemoryError should still pass through unchanged.

Kind 22 should also fail with a clear message if the enum's constants ever stop matching its serial names. Successful results must stay exactly as they are.

The provider picks a value by its kind byte. Most kinds cannot fail in any interesting way: they build an empty holder, a new mutable state or a serializer. Kind 19 is different, because it does real I/O. It looks up "/text/styles.json" on the classpath, reads it through a BufferedReader, decodes it with a JSON instance and returns the styles field. Some code in the program iterates the result of kind 19 directly as a List, so whenever this case breaks, the exception that escapes is the only clue anyone gets.

Today those exceptions are poor clues. The existing comment admits that a missing resource gives a null stream and that the InputStreamReader constructor then throws. That throw is a NullPointerException from the reader's lock check, with no mention of the styles file. If readText fails, the reader is closed through closeFinally and the same throwable is rethrown. If reader.close() fails on the success path, its IOException escapes raw. A malformed or mismatched JSON document lets the decoder's own exception escape, and a ClassCastException comes out if decode returns something that is not a StyleSet. The outer catch hands every one of these to sneakyThrow unchanged. None of them says that the bundled style resource was the problem.

The cause is simply that case 19 has no failure handling of its own. It relies on whatever the library calls happen to throw. I want each of its failure points to say which resource failed and how: missing, unreadable, unclosable, or not a valid style set. The original error should stay attached as the cause.

One small static helper covers this. It takes a short problem phrase and the cause, and builds an IllegalStateException whose message reads "Bundled style resource /text/styles.json <problem> (kind 19)". The resource path moves into a private constant so the lookup and the message cannot drift apart. IllegalStateException is the natural type here. The failure is a broken application bundle, not a bad argument from the caller, and it is unchecked, so the helper's result can be thrown directly inside provide() without disturbing sneakyThrow.

Errors need care. The read path catches Throwable, so an OutOfMemoryError or StackOverflowError during readText would otherwise be wrapped in an IllegalStateException. That hides the real nature of the failure. The helper therefore rethrows any Error unchanged instead of returning a wrapper. On the read path I call CloseUtils.closeFinally(reader, e) first and only then build the wrapper. That keeps the reader closed, with any close failure attached to e, no matter which branch the helper takes. It also drops the odd try { throw e; } finally construct in favour of a plain sequence that does the same thing.

For the missing resource, I check the stream for null right after getResourceAsStream and throw the helper's exception with a null cause. For the close on the success path, I wrap reader.close() in a catch of IOException, which needs a java.io.IOException import. BufferedReader.close declares exactly that, so the catch is legal and narrow. For decoding, I pull the cast and the decode call into a try that catches RuntimeException and wraps it as "is not a valid style set". That covers the serializer's exceptions, which are unchecked, and a ClassCastException from the cast. The styles field is then read from the decoded local outside the try, so a successful decode returns exactly what it returns today.

I considered another approach: put kind context into the outer catch, so that every throwable from any kind gets wrapped with the kind number. The file's own contract argues against that. The header and the comment on the catch both say the original throwable is rethrown as is, and the other kinds have nothing to explain. Blanket wrapping would also change the type of every exception from every kind. Keeping the outer catch and sneakyThrow as they are, and making only case 19 descriptive, is the smaller and more honest change. The new exceptions pass through sneakyThrow unchanged like any other.

Kind 21 already handles its own failure. It catches Exception around the StatFs query and keeps the 10 MiB default. I leave it alone.

Kind 22 has a quieter weakness of the same sort. It hands ShapeStyle.values() to enumDescriptor alongside a fixed two-name array and a two-entry annotation array, and the comment says the constants map to "video" and "gif" in declaration order. If a constant is ever added to or removed from ShapeStyle, the arrays go out of step. Whatever enumDescriptor does with mismatched lengths, whether an index error or a silently wrong mapping, is probably far from obvious. I compare the two lengths before the call and throw an IllegalStateException that states both counts. With the lengths equal, the call receives the same arguments as before. I still pass the annotation literal {null, null}, because its length is tied to the names and a mismatch there would already show as a mismatch with the names.

Two examples show the difference. With the resource absent from the classpath, the present lines throw a NullPointerException out of the InputStreamReader constructor. The new lines throw IllegalStateException with the message "Bundled style resource /text/styles.json was not found on the classpath (kind 19)", and no reader is ever created. With a resource whose content is just "{", the present lines let the decoder's exception escape with only a JSON position in its message. The new lines throw IllegalStateException with "Bundled style resource /text/styles.json is not a valid style set (kind 19)", with the decoder's exception as the cause, so the position detail is still there.

A caller could notice the change in exception types. Kind 19 no longer throws NullPointerException, IOException or the serializer's unchecked exceptions directly. It throws IllegalStateException wrapping them. Code that caught the serializer's exception type would now have to look at the cause. The task names this, and I see no reason to keep the old types, since the only use of kind 19 I know of simply iterates the list. Errors keep their identity. On success, nothing changes in value or type.

The header comment must follow. It currently says only that kind 19 parses a bundled JSON resource. It should also say that a missing, unreadable, unclosable or malformed resource fails with an IllegalStateException naming the path, that Errors pass unchanged, and that kind 22 fails the same way on a constant and name mismatch. The case 19 comment about the null stream and the InputStreamReader constructor becomes false and has to go. So does the comment describing the same error being rethrown. The sentence about sneakyThrow stays true and stays as it is.

A test should pin down each failure with its exact message and cause. A missing resource should give the "was not found on the classpath" message with no cause. A reader that fails mid-read should give "could not be read" with the I/O exception as the cause, and the reader must be closed. Undecodable content should give "is not a valid style set" with the decoder's exception as the cause. An Error thrown during reading must arrive unwrapped. The happy path of kind 19 should still return the styles list, and kind 22 should still return its descriptor while ShapeStyle has two constants.

@@ -1,9 +1,12 @@
 /*
  * Provides a value chosen by a kind byte. The values include serializers and an enum descriptor,
  * empty holders, and new Compose mutable states. Kind 19 returns a style list parsed from a
- * bundled JSON resource. Kind 21 returns a disk cache sized from the volume's total size. Each
- * call runs the chosen case again. Any throwable, checked ones included, leaves provide()
- * unchanged through sneakyThrow.
+ * bundled JSON resource; a missing, unreadable, unclosable or malformed resource fails with an
+ * IllegalStateException that names the resource path and keeps the original failure as its
+ * cause, while Errors pass through unwrapped. Kind 21 returns a disk cache sized from the
+ * volume's total size. Kind 22 fails with an IllegalStateException when the enum constants and
+ * serial names differ in count. Each call runs the chosen case again. Any throwable, checked
+ * ones included, leaves provide() unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
@@ -18,6 +22,9 @@
 
 public final class SerializerProvider implements Action {
     public final byte kind;
+
+    // Classpath location of the bundled style list read by kind 19.
+    private static final String STYLES_RESOURCE = "/text/styles.json";
 
     public SerializerProvider(byte kind) {
         this.kind = kind;
@@ -71,9 +78,12 @@
                 case 18:
                     return ComposeRunner.mutableStateOf(Boolean.FALSE);
                 case 19: {
-                    // A missing resource gives a null stream, and the InputStreamReader
-                    // constructor then throws.
-                    InputStream stream = TextStyles.class.getResourceAsStream("/text/styles.json");
+                    // A missing resource gives a null stream; it is reported by its path before
+                    // any reader is built around it.
+                    InputStream stream = TextStyles.class.getResourceAsStream(STYLES_RESOURCE);
+                    if (stream == null) {
+                        throw styleFailure("was not found on the classpath", null);
+                    }
                     Charset charset = TextCharsets.DEFAULT;
                     InputStreamReader streamReader = new InputStreamReader(stream, charset);
                     BufferedReader reader = new BufferedReader(streamReader, 8192);
@@ -81,19 +91,28 @@
                     try {
                         json = ReaderUtils.readText(reader);
                     } catch (Throwable e) {
-                        // On failure the reader is closed with the error attached, and the same
-                        // error is rethrown; on success it is closed just below.
-                        try {
-                            throw e;
-                        } finally {
-                            CloseUtils.closeFinally(reader, e);
-                        }
+                        // On failure the reader is closed with the error attached, and the error
+                        // is rethrown wrapped with the resource path; on success it is closed
+                        // just below.
+                        CloseUtils.closeFinally(reader, e);
+                        throw styleFailure("could not be read", e);
                     }
-                    reader.close();
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        throw styleFailure("could not be closed", e);
+                    }
                     // Decodes with a JSON instance built from configurer kind 15 and returns only
-                    // the styles field.
-                    return ((StyleSet) JsonFactory.create(new JsonConfigurer((byte) 15))
-                            .decode((Deserializer) StyleSet.Companion.serializer(), json)).styles;
+                    // the styles field. Content that does not decode to a StyleSet is reported
+                    // with the resource path and the decoder's error as the cause.
+                    StyleSet styleSet;
+                    try {
+                        styleSet = (StyleSet) JsonFactory.create(new JsonConfigurer((byte) 15))
+                                .decode((Deserializer) StyleSet.Companion.serializer(), json);
+                    } catch (RuntimeException e) {
+                        throw styleFailure("is not a valid style set", e);
+                    }
+                    return styleSet.styles;
                 }
                 case 20:
                     return new Holder(ListEmpty.VALUE);
@@ -121,11 +140,19 @@
                     holder.cache = new DiskCache(fileSystem, directory, maxSize);
                     return holder;
                 }
-                case 22:
+                case 22: {
                     // Maps the ShapeStyle constants in declaration order to the serial names video
-                    // and gif, with no annotations on either.
-                    return ComposeModifiersKt.enumDescriptor("io.ellelio.klatsch.scene.VideoKind", ShapeStyle.values(), new String[]{"video", "gif"},
+                    // and gif, with no annotations on either. A change in the number of constants
+                    // fails here with both counts rather than inside the descriptor.
+                    ShapeStyle[] shapeStyles = ShapeStyle.values();
+                    String[] serialNames = new String[]{"video", "gif"};
+                    if (shapeStyles.length != serialNames.length) {
+                        throw new IllegalStateException("ShapeStyle declares " + shapeStyles.length
+                                + " constants but kind 22 has " + serialNames.length + " serial names");
+                    }
+                    return ComposeModifiersKt.enumDescriptor("io.ellelio.klatsch.scene.VideoKind", shapeStyles, serialNames,
                             new Annotation[][]{null, null});
+                }
                 case 23:
                     return ShapeStyle.Companion.serializer();
                 case 24:
@@ -157,4 +184,15 @@
         // the declared return value is never produced.
         throw (T) thrown;
     }
+
+    // Builds the failure for the kind 19 style resource: an IllegalStateException whose message
+    // names the resource path and the problem, with the original failure (if any) as its cause.
+    // Errors such as OutOfMemoryError are rethrown unchanged rather than wrapped.
+    private static RuntimeException styleFailure(String problem, Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("Bundled style resource " + STYLES_RESOURCE + " " + problem
+                + " (kind 19)", cause);
+    }
 }
